The builders for the fixed records A, B and Z each repeat the same steps: make a blank record of their type, hand it to the model to fill, set some fields by number, and append the text. Any change to how fixed records are written has to be made three times, and they can drift apart. The three should share one path and produce exactly the same records as now.

Today `a`, `b` and `z` each open with `new RecordParser(vuoto(...))` and then make the model-specific pair of calls (`setRecordX` and `riempiRecordX`). Each then sets values through `impostaValore` and ends with `record.add(x.toString())` and `return this`. The only real differences are the type letter, which model methods run, and where the field numbers come from. `a` has two literal fields, 4 and 9. `b` takes alternating number and value arguments. `z` numbers its counters from 3 upward. That is three copies of the same skeleton. `b` already has the general form: a loop over pairs that casts the number to `Integer` and passes `String.valueOf` of the value.

My plan is one private helper. It takes the type letter, a step that lets the model prepare the parser, and the number/value pairs in the same `Object...` shape `b` accepts. It builds the blank record, runs the step, applies the pairs in order, appends the record and returns `this`. The model step has to vary, because `setRecordA` and `setRecordZ` are different methods, so I pass it as a `java.util.function.Consumer<RecordParser>`. That needs one new import. I considered a `switch` on the type letter inside the helper. I rejected it because it ties the helper to exactly three letters and hides the pairing between letter and model calls. With the lambda, that pairing stays visible at each call site.

After that, `b` just forwards its `campi`. `a` passes `4, tipoFornitore, 9, "PROVA"`. The int is boxed, and `String.valueOf(Object)` of an `Integer` gives the same text as `String.valueOf(int)`, so `a(1)` still sets field 4 to "1" and field 9 to "PROVA", in that order. `z` converts its counters into pairs before calling the helper: counter `i` goes to field `3 + i`. So `z(2, 1)`, as one test calls it, still sets field 3 to "2" and field 4 to "1". `z()` with no counters yields an empty array, and the record stays as the model filled it, the same as today's empty loop.

Behaviour must not change for any current caller. Several tests call `a(1)`, `b(2, cf, 9, "ROSSI", ...)` and `z(1)` or `z(2, 1)` and compare the resulting `.dgn` codes exactly. In every case the order of calls on the parser is the same: construct, set, fill, then the values in argument order. An odd-length `b` argument list still fails on `campi[i + 1]` as before. That is existing behaviour, and this refactor does not touch it. `v`, `riga`, `scrivi` and the static helpers are left alone. The public method signatures stay the same, so `vuoto` and the builder chain work for callers as they do now.

The existing suites cover this well, because every model test starts with `a` and ends with `z`. A focused check would still be worth having: build `new Fornitura(m).a(1).b(2, "X").z(3)` and compare each written 1900-byte record with a record built by hand through `RecordParser`. That would show the helper leaves field positions and fill order unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import zallavo.IDTE.generale2008.Modello;
 import zallavo.IDTE.generale2008.Util;
@@ -29,22 +30,26 @@
 	}
 
 	public Fornitura a(int tipoFornitore) {
-		RecordParser a = new RecordParser(vuoto('A'));
-		modello.setRecordA(a);
-		modello.riempiRecordA();
-		a.impostaValore(String.valueOf(tipoFornitore), 4);
-		a.impostaValore("PROVA", 9);
-		record.add(a.toString());
-		return this;
+		return fisso('A', r -> {
+			modello.setRecordA(r);
+			modello.riempiRecordA();
+		}, 4, tipoFornitore, 9, "PROVA");
 	}
 
 	/** Record B: pairs of field number and value. */
 	public Fornitura b(Object... campi) {
-		RecordParser b = new RecordParser(vuoto('B'));
-		modello.setRecordB(b);
-		modello.riempiRecordB();
-		for (int i = 0; i < campi.length; i += 2) b.impostaValore(String.valueOf(campi[i + 1]), (Integer) campi[i]);
-		record.add(b.toString());
+		return fisso('B', r -> {
+			modello.setRecordB(r);
+			modello.riempiRecordB();
+		}, campi);
+	}
+
+	/** A fixed record: blank of the given type, prepared by the model, then field number and value pairs. */
+	private Fornitura fisso(char tipo, Consumer<RecordParser> prepara, Object... campi) {
+		RecordParser r = new RecordParser(vuoto(tipo));
+		prepara.accept(r);
+		for (int i = 0; i < campi.length; i += 2) r.impostaValore(String.valueOf(campi[i + 1]), (Integer) campi[i]);
+		record.add(r.toString());
 		return this;
 	}
 
@@ -66,12 +71,15 @@
 
 	/** Record Z with its counters: B records, then each variable type. */
 	public Fornitura z(int... contatori) {
-		RecordParser z = new RecordParser(vuoto('Z'));
-		modello.setRecordZ(z);
-		modello.riempiRecordZ();
-		for (int i = 0; i < contatori.length; i++) z.impostaValore(String.valueOf(contatori[i]), 3 + i);
-		record.add(z.toString());
-		return this;
+		Object[] campi = new Object[contatori.length * 2];
+		for (int i = 0; i < contatori.length; i++) {
+			campi[2 * i] = 3 + i;
+			campi[2 * i + 1] = contatori[i];
+		}
+		return fisso('Z', r -> {
+			modello.setRecordZ(r);
+			modello.riempiRecordZ();
+		}, campi);
 	}
 
 	public File scrivi(File dir, String nome) throws IOException {
